Every call to setPlaylist redraws the whole track list, even when only the current track has moved or one track was added. Every row is rebound, RecyclerView can't animate an insertion or removal, and the list flickers when the player advances. The list should update only the rows whose title, description or current mark actually differ. This must also work when the caller passes back the same playlist after changing it. As a result, the row count and getItem will describe the playlist as of the last setPlaylist (or construction), matching what the rows show.

Today the adapter keeps a reference to the Playlist and reads it live. getItemCount asks playlist.size(), onBindViewHolder asks playlist.getItem and playlist.isCurrentIndex, and setPlaylist swaps the reference and calls notifyDataSetChanged. That last call is the only way RecyclerView learns about a change. It tells RecyclerView nothing about which rows changed, so every visible holder is rebound, no item animations run, and a tap on the next track redraws the whole screen to move one bold title.

The obvious fix is to tell RecyclerView exactly what changed, with notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. Doing that correctly needs two things the present code lacks. The first is a record of what the rows showed before the change. The second is a count that stays consistent with the notifications sent.

The record can't be the old Playlist object. The activity probably passes the same nowPlaying instance back after changing it in place. In that case the old and new references are identical and a comparison between them finds nothing. So the adapter keeps its own copy: the list of AudioItem references it shows, and the position it draws as current. The copy is taken in the constructor and again in each setPlaylist. A null playlist gives an empty copy, which replaces today's null checks.

Once the copy exists, the rows should be drawn from it, and getItemCount should report its size. RecyclerView checks the count after each ranged notification. If the count came from a live playlist that a caller changed without calling setPlaylist, the numbers could disagree at the next layout and RecyclerView would throw. Binding from the copy also keeps the comparison honest, because what is compared is exactly what is on screen. getItem moves to the copy as well, so the item a caller looks up for a tapped position is the one drawn there. This is the one change callers can notice. The count and items now reflect the last setPlaylist or construction, not later in-place changes. The class header already says a new playlist has to come through setPlaylist, and that sentence needs rewording anyway because the part about redrawing every row becomes false.

For the comparison itself I considered a full longest-common-subsequence diff. DiffUtil would do that, but I can't count on the support library version here providing it, and a hand-written LCS is far more than this list needs. Playlist changes in this app are appends, removals or a shifted current index. Matching a common prefix and a common suffix covers all of them. The rows between are rebound where both lists still have a row, and inserted or removed where the lengths differ. The suffix loop is bounded by limit minus prefix, where limit is the smaller size. That keeps prefix plus suffix within both lists, so the middle lengths never go negative.

Two rows count as the same when they hold the same AudioItem instance, or when their title and description fields are equal. Those two fields, plus the current mark, are all a row draws. I compare the fields through an Object-typed helper so the check compiles whatever type those fields have. If they are plain CharSequences that don't override equals, the comparison falls back to identity. The worst outcome is then an unnecessary rebind, never a stale row.

The current mark needs separate handling, because a row can match by content and still gain or lose the bold style. The notifications run in order. After the structural calls, positions are in the new list's coordinates. I map the old current position into the new list. A prefix position stays where it is. A suffix position shifts by newSize minus oldSize. A middle position maps to nothing, because that row was already rebound or removed. If the mapped position differs from the new current position, both are rebound, but only when they fall in the kept prefix or suffix. Middle rows are already covered by the changed or inserted range.

An example is a list of A, B, C with A current, replaced by X, A, B, C with A still current. At present all four rows bind. With the prefix and suffix comparison, the prefix is 0 because A differs from X. The suffix grows to 3. The old middle is 0 and the new middle is 1, so one insertion at position 0 is sent. The old current 0 lies in the suffix region, since it is at least oldSize minus suffix, which is 0. It maps to 0 plus 4 minus 3, which is 1, and that equals the new current. Only the new row binds, and the others slide down with an animation.

A second example is the same three-item playlist changed in place so the current index goes from 0 to 2, then passed back. The prefix is 3, the suffix is 0 and both middles are empty, so nothing structural is sent. The old current maps to 0 and the new current is 2. Both lie inside the prefix, so exactly rows 0 and 2 rebind, where today all three would.

Edge cases fall out of the same arithmetic. Going from an empty or null playlist to one of n items gives a prefix and suffix of 0, and one insertion of n. Going back to null gives one removal of all rows. An old current of -1 maps to -1, because the first branch checks for non-negative and the second can't hold, since oldSize minus suffix is never below 0. The rebind helper also ignores -1. If isCurrentIndex were true for more than one position, only the first would be drawn bold. I accept that, since the header speaks of a single current index.

Nothing else in the class has to change. The click and context-menu handlers still read getAdapterPosition, and that stays correct after ranged notifications. The bold reset for recycled holders also stays as it is. The constructor signature, setPlaylist and the public interfaces keep their shapes, so the activity and the test compile unchanged. The test's loop over getItemCount and getItem still sees every title, and it sees them in order.

A test should pin down the notifications, not just the final contents. It can register an AdapterDataObserver and check four things. Appending one item sends a single insertion at the end. Prepending sends a single insertion at 0 with no change events. Moving the current index in place sends exactly two item changes. Passing null sends one removal covering the whole old size. It should also check that getItemCount and getItem still match the playlist after each setPlaylist.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each track of a Playlist as a row of title and description,
- * and draws the playlist's current index bold and activated. It reads the playlist directly on
- * every bind, so a replacement playlist has to come through setPlaylist, which redraws every row.
+ * and draws the playlist's current index bold and activated. It keeps a copy of the rows it shows,
+ * taken when the playlist is given, so a replacement or changed playlist has to come through
+ * setPlaylist, which compares it with that copy and redraws only the rows that differ.
  * Tap and long-press handlers are attached once per holder in onCreateViewHolder and pass the
  * holder's position to the two callbacks given at construction.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per playlist item, with its title and description; the current item is marked.
  * A tap reports the row to the click listener, and a long press opens the row's context menu,
@@ -55,37 +59,79 @@
     private final OnItemClickListener clickListener;
     private final ContextMenuProvider contextMenuProvider;
     /**
-     * May be null; the adapter then reports no rows and getItem returns null.
-     */
-    private Playlist playlist;
+     * The items the rows show, copied from the last playlist given; empty for a null playlist.
+     */
+    private final List<AudioItem> shownItems = new ArrayList<AudioItem>();
+    /**
+     * The row drawn as current, or -1 when no shown row is current.
+     */
+    private int shownCurrent = -1;
 
     public AudioTrackAdapter(Context context, OnItemClickListener clickListener,
         ContextMenuProvider contextMenuProvider, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuProvider = contextMenuProvider;
-        this.playlist = playlist;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, because the old and new lists are not compared.
+        takeSnapshot(playlist);
+    }
+
+    /**
+     * Compares the playlist with the rows shown now and notifies only the differences: the rows
+     * that match at the start and at the end are kept, the rows between are rebound, inserted or
+     * removed, and a kept row is rebound only if it gains or loses the current mark. The playlist
+     * may be the one already shown, after it has changed in place.
      */
     public void setPlaylist(Playlist playlist) {
-        this.playlist = playlist;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The AudioItem at position, or null.
+        List<AudioItem> oldItems = new ArrayList<AudioItem>(shownItems);
+        int oldCurrent = shownCurrent;
+        takeSnapshot(playlist);
+        int oldSize = oldItems.size();
+        int newSize = shownItems.size();
+        int limit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < limit && sameRow(oldItems.get(prefix), shownItems.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && sameRow(oldItems.get(oldSize - 1 - suffix),
+            shownItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            notifyItemRangeChanged(prefix, common);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + common, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + common, oldMiddle - newMiddle);
+        }
+        // Positions from here on are in the new list.
+        int movedCurrent = -1;
+        if (oldCurrent >= 0 && oldCurrent < prefix) {
+            movedCurrent = oldCurrent;
+        } else if (oldCurrent >= oldSize - suffix) {
+            movedCurrent = oldCurrent + newSize - oldSize;
+        }
+        if (movedCurrent != shownCurrent) {
+            notifyIfKept(movedCurrent, prefix, newSize - suffix);
+            notifyIfKept(shownCurrent, prefix, newSize - suffix);
+        }
+    }
+
+    /**
+     * The AudioItem shown at position, or null.
      */
     public Object getItem(int position) {
-        // Indices outside the list also give null, through Playlist.getItem.
-        return playlist != null ? playlist.getItem(position) : null;
+        // Indices outside the shown rows give null, as Playlist.getItem does for its own list.
+        return position >= 0 && position < shownItems.size() ? shownItems.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return shownItems.size();
     }
 
     @Override
@@ -116,10 +162,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Called only for positions below getItemCount, so the playlist is non-null here and the
-        // item exists.
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
+        // Called only for positions below getItemCount, so the item exists in the shown rows.
+        AudioItem item = shownItems.get(position);
+        boolean current = position == shownCurrent;
         holder.itemView.setActivated(current);
         holder.titleView.setText(item.title);
         // A null family keeps the TextView's typeface and changes only its style; NORMAL must be
@@ -127,4 +172,47 @@
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.descriptionView.setText(item.description);
     }
+
+    /**
+     * Copies the playlist's items and its current index into the rows to be shown.
+     */
+    private void takeSnapshot(Playlist playlist) {
+        shownItems.clear();
+        shownCurrent = -1;
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            shownItems.add(playlist.getItem(i));
+            if (shownCurrent < 0 && playlist.isCurrentIndex(i)) {
+                shownCurrent = i;
+            }
+        }
+    }
+
+    /**
+     * Rebinds position if it lies in the kept rows before prefixEnd or from suffixStart on.
+     */
+    private void notifyIfKept(int position, int prefixEnd, int suffixStart) {
+        if (position >= 0 && (position < prefixEnd || position >= suffixStart)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether two items draw the same title and description, so a row showing one can stay.
+     */
+    private static boolean sameRow(AudioItem a, AudioItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.title, b.title) && sameText(a.description, b.description);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
